The probe's `run` method is harder to follow than its job requires. It handles the screen-class lookup inline, so the current kind goes by two names in one method. The install figures start as defaults and are then overwritten for the splash screen. The install total is spelled out in both a comment and the code, and the test for an open dialog is written twice. Please tidy this so that each fact is stated once and `run` reads as gathering values and publishing them. Published snapshots, and when they are replaced, must stay exactly as they are today.

At the top of `run`, the method reads `GameCanvas.currentScreen`, derives its class, compares that with `lastClass` and, if they differ, refreshes `lastKind` through `FirstScreenKind.fromScreenClassName`. It then tests `lastKind` for `NONE`, and only after that early return copies the field into a local `kind`. A reader has to notice that `lastKind` and `kind` are the same value, and that the first six lines are a small cache with nothing to do with publishing. That is the main awkwardness, and the rest follows the same pattern: one fact expressed in more than one place.

The cached lookup fits well in a private method that returns the kind. `run` can then begin with a single local, test it for `NONE`, and keep using it to the end. The method body keeps the present statements in the present order, including assigning `lastClass` before calling the lookup, so even a lookup that throws would leave the two fields as it does now. It stays an instance method because `lastClass` and `lastKind` are per-probe state.

The install figures are three mutable locals set to 0, 0 and false, then overwritten inside a `SPLASH` branch. I would rather declare each with its final value, based on one boolean for the splash test. A conditional expression evaluates only the chosen operand and `&&` short-circuits, so `Tier130StartupInstaller` is still consulted only on the splash screen, with `progress()` called before `isFailed()`. The total of 148 appears both in the comment and in the assignment, so a change to one could leave the other wrong; a named constant gives it one home, and the comment no longer needs to quote the number.

Take a splash screen where `progress()` returns 37 and `isFailed()` returns false. The present lines start with 0, 0 and false and end with 37, 148 and false; the new ones arrive at 37, 148 and false directly. For any other recognised kind, the present lines skip the branch and leave 0, 0 and false, and the new expressions pick the same values without touching the installer. If the installer reports failure at 37, both give 37, 148 and true.

The larger repetition is the twelve-argument list passed first to `snapshot.matches` and then to the `FirstScreenState` constructor. It is tempting to build a candidate state every time and compare it, which would need the list only once. But the comment above that check says the point is to avoid an allocation on each run, so that would trade away a deliberate property. Moving both calls into a helper would only relocate the two lists and add a third as its parameters. I leave the pair in place and remove just the computed argument they share, `dialog != null`, by giving it a local name, so both calls take plain values.

The edge case that needs care is a missing screen. On a fresh probe `lastClass` is probably still null, so a null screen does not trigger a lookup and the stored kind comes back. If a screen was seen earlier and the current one becomes null, the class differs and the lookup is called with null, exactly as now. I also keep the guard that writes `OUTSIDE` only when the snapshot is something else; it matches the habit of replacing the snapshot only on change, and removing it would gain little.

Nothing outside this class has to move. `NsoGdxApp` creates the probe with its no-argument constructor, passes it to `SafePoint.install` and supplies `snapshot` to the host, while `FirstScreenBridge` calls `canLogin()` on that same field. The field keeps its name, type and volatility, and both new members are private.

A test should pin the outcomes, not the structure: two runs with identical inputs leave the same snapshot instance in place, a splash run reports the installer's progress against 148, another recognised kind reports 0 of 0 and not failed, and an unrecognised screen yields `OUTSIDE`. Moving from a recognised screen to a null one deserves its own case, since it exercises the lookup with a null name. These checks should hold equally before and after the tidying, which makes them worth writing first.

@@ -16,6 +16,10 @@
      */
     static volatile FirstScreenState snapshot = FirstScreenState.INITIAL;
     /**
+     * Fixed total that install progress is reported against on the splash screen.
+     */
+    private static final int INSTALL_TOTAL = 148;
+    /**
      * Last screen class seen, so the name-based kind lookup reruns only when the screen changes
      * class.
      */
@@ -27,32 +31,22 @@
     private FirstScreenKind detailKind = FirstScreenKind.NONE;
 
     @Override public void run() {
-        Object screen = GameCanvas.currentScreen;
-        Class<?> screenClass = screen == null ? null : screen.getClass();
-        if (screenClass != lastClass) {
-            lastClass = screenClass;
-            lastKind = FirstScreenKind.fromScreenClassName(screenClass == null ? null : screenClass.getSimpleName());
-        }
-        if (lastKind == FirstScreenKind.NONE) {
+        FirstScreenKind kind = currentKind();
+        if (kind == FirstScreenKind.NONE) {
             detailKind = FirstScreenKind.NONE;
             if (snapshot != FirstScreenState.OUTSIDE) {
                 snapshot = FirstScreenState.OUTSIDE;
             }
             return;
         }
-        FirstScreenKind kind = lastKind;
         Dialog dialog = GameCanvas.currentDialog;
+        boolean dialogOpen = dialog != null;
         boolean waiting = dialog instanceof MsgDlg && ((MsgDlg) dialog).isWait;
-        int done = 0;
-        int total = 0;
-        boolean failed = false;
-        // Install progress is reported only on the splash screen, against a fixed total of 148;
-        // other kinds report 0 of 0.
-        if (kind == FirstScreenKind.SPLASH) {
-            done = Tier130StartupInstaller.progress();
-            total = 148;
-            failed = Tier130StartupInstaller.isFailed();
-        }
+        // Install progress is reported only on the splash screen; other kinds report 0 of 0.
+        boolean splash = kind == FirstScreenKind.SPLASH;
+        int done = splash ? Tier130StartupInstaller.progress() : 0;
+        int total = splash ? INSTALL_TOTAL : 0;
+        boolean failed = splash && Tier130StartupInstaller.isFailed();
         FirstScreenDetail.ensureVietnamese(kind);
         String text = FirstScreenDetail.plainMessage(dialog);
         String user = FirstScreenDetail.savedUser();
@@ -64,8 +58,21 @@
         String[] servers = FirstScreenDetail.serverNames();
         int serverIndex = FirstScreenDetail.serverIndex();
         // Builds a new snapshot only when a field changed, avoiding an allocation on each run.
-        if (!snapshot.matches(kind, dialog != null, waiting, text, done, total, failed, user, token, password, servers, serverIndex)) {
-            snapshot = new FirstScreenState(kind, dialog != null, waiting, text, done, total, failed, user, token, password, servers, serverIndex);
+        if (!snapshot.matches(kind, dialogOpen, waiting, text, done, total, failed, user, token, password, servers, serverIndex)) {
+            snapshot = new FirstScreenState(kind, dialogOpen, waiting, text, done, total, failed, user, token, password, servers, serverIndex);
         }
     }
+
+    /**
+     * Kind of the current screen, looked up by class name only when the screen changes class.
+     */
+    private FirstScreenKind currentKind() {
+        Object screen = GameCanvas.currentScreen;
+        Class<?> screenClass = screen == null ? null : screen.getClass();
+        if (screenClass != lastClass) {
+            lastClass = screenClass;
+            lastKind = FirstScreenKind.fromScreenClassName(screenClass == null ? null : screenClass.getSimpleName());
+        }
+        return lastKind;
+    }
 }
